When the topic detail page cannot show a post, it stays silent. A failed load leaves an empty page with no way to try again short of leaving it, and an empty answer from the server looks exactly the same. The reply bar is offered all the while, even with no post to reply to. The page should say whether it is loading, failed or has no content, and let the user retry a failed load by tapping. If a refresh fails, the post and replies already shown must stay. The reply header and reply bar should stay hidden while there is nothing to show or answer.

The detail page has one load path, startInvoke, and only its success branch has any effect on the screen. onError has an empty body, so a failed request changes nothing at all. On a first load discuss is still null at that point, getCount in PostAdapter returns 0, and the user looks at a blank list.

The success branch has a quieter version of the same gap. The parsed resdata is assigned to discuss even when it is null, and the comment there says openly that the adapter then reports zero rows. So "the server had nothing" and "the request failed" end in the same blank page, although only one of them is worth trying again.

The reply bar makes it worse. initData decides its visibility from viewOnly alone, before any answer has arrived. The callers I know of, including the one that opens the page from a message's business id, all pass false, so in practice the bar is there from the start. A user on a blank page can open the reply dialog for a post that never appeared. A message can probably outlive its post, which makes the empty answer a realistic case.

What is missing is a notion of where the load stands. discuss being null cannot carry it, because null means not yet loaded, failed and empty at once. I therefore want a small private enum with four values, LOADING, LOADED, EMPTY and FAILED, held in one field next to discuss. The two fields together determine the rows of the post list: discuss says whether there is a post, the state says what to tell the user about the latest request.

For the place to show it, the post list is the natural candidate. PostAdapter already switches between zero rows and one, so it can carry one more row for status text. The alternatives are a toast or a separate error view. A toast vanishes and offers nothing to tap, and the request helper may well show one already. A separate view means touching the layout, while a plain TextView built in the adapter keeps the whole change in this class. I give it AbsListView.LayoutParams, since that is what a list expects of its rows.

The row count follows from a single method that returns the status text, or null when there is nothing to say. getCount adds the post row and the status row separately, and the status row always sits just after the post, or at position 0 when there is none. Deriving the count from the text means a row can never exist without a message. getView only has to ask which of the two rows it is building, so the code that binds the post keeps running solely when discuss is set.

Take a first load that fails. Under the present lines discuss is null, onError does nothing, getCount gives 0, and the reply bar is visible when viewOnly is false. Under the new lines the state becomes FAILED, getCount gives 0 plus 1, position 0 is the status row reading "加载失败，点击重试", and the bar is hidden. Tapping the row calls startInvoke again, which puts the state back to LOADING; the row then reads "正在加载…" and has no click listener, so a second tap cannot start another request from there.

Now take a refresh that fails after a reply was sent, with a post and three replies on screen. Today the page simply stays as it was, and the user cannot tell that the new reply is missing because the reload failed. With the change discuss and replies are still left untouched, but getCount becomes 2: position 0 is the post and position 1 reads "刷新失败，点击重试". Clearing the content on failure would be simpler to reason about, but it would throw away something perfectly readable, so I keep it.

While a reload is under way and a post is already shown, I do not want a waiting row to flash beneath it. The loading text is therefore returned only when discuss is null. This also gives the retry tap sensible feedback in the refresh case: the row disappears as soon as the new attempt starts and comes back only if that attempt fails too.

The empty answer gets its own text, "暂无话题内容", and no tap action. I keep the wording neutral because a null resdata does not say why there is no post. If a reload comes back empty for a post that was shown before, discuss becomes null and replies has been cleared, so the post row, the reply header and the reply bar all go away together, and the neutral message takes their place.

The visible pieces must not drift apart, so one method, showLoadState, stores the state, sets the reply bar and the reply header and notifies the post adapter. It has to run after discuss and replies are updated, because it reads both. At the start of startInvoke that order holds trivially, since nothing has changed yet. The reply adapter is notified only in the success branch, the only place where its data changes. viewOnly keeps its priority: with it set, the bar is hidden whatever the state.

There are small costs. The post row is inflated afresh on every getView, and the list is now also notified when a load starts, so a reload rebuilds that row once more than before. For a single row that seems acceptable. The reply header is also set to hidden at the start of the first load instead of waiting for a success, which agrees with the rule its own comment already states.

Two things still have to be checked in the request helper. onError should arrive on the main thread, which is probably so given that onSuccess touches views directly, and it should arrive for every kind of failure; an attempt that ends without either callback would leave the waiting text standing. Overlapping requests are not ordered today and I leave that alone, though a late failure could now show the retry row beneath a newer post until the next load.

A test should pin the combinations of post and state. With no post, LOADING, EMPTY and FAILED each give one row with their own text, and only FAILED reacts to a tap. With a post, LOADING and LOADED give one row and FAILED gives two, with the post still at position 0. The reply bar should be visible only when a post is present and viewOnly is false, and a failed refresh should leave the reply list at the same size. A success after a failure should remove the retry row.

@@ -1,20 +1,26 @@
 /*
  * Shows one discussion post with its attachments and the replies under it, and allows replying
- * unless viewOnly is set. start passes the post id and the viewOnly flag as Intent extras. Two
- * lists share the loaded state: PostAdapter draws the single post held in discuss, and an adapter
- * from PostWithDeleteAdapter draws replies. startInvoke loads the detail, stores the post, refills
- * replies and notifies both adapters. The reply dialog is opened with REQ_REPLY, and an OK result
- * for that code runs startInvoke again.
+ * once the post has loaded, unless viewOnly is set. start passes the post id and the viewOnly flag
+ * as Intent extras. Two lists share the loaded state: PostAdapter draws the single post held in
+ * discuss and, when there is something to say about loading, a status row after it; an adapter from
+ * PostWithDeleteAdapter draws replies. startInvoke loads the detail, stores the post, refills
+ * replies and notifies both adapters. A failed load offers a retry in the status row. The reply
+ * dialog is opened with REQ_REPLY, and an OK result for that code runs startInvoke again.
  */
 package com.solrorex.pm.activity.discuss;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.xiben.ebs.esbsdk.BaseRequest;
@@ -41,6 +47,7 @@
 /**
  * 话题详情：帖子内容与附件、回复列表（可删自己的回复）；底部"回复"打开回复弹窗，回复成功后刷新。
  * viewOnly 为 true 时只看不回复。
+ * 加载中、加载失败（点击重试）和无内容时在帖子列表中显示状态行；没有帖子时不能回复。
  */
 public class DiscussDetailActivity extends BaseActivity {
     /**
@@ -52,9 +59,14 @@
     private int discussId;
     private boolean viewOnly;
     /**
-     * Null until the first successful load; while it is null, PostAdapter reports no rows.
+     * Null until the first successful load, and again when a load brings no post; while it is
+     * null, PostAdapter has no post row and the reply bar is hidden.
      */
     private DiscussBean discuss;
+    /**
+     * Where the latest load stands. Change it through showLoadState, which also updates the views.
+     */
+    private LoadState loadState = LoadState.LOADING;
     /**
      * Handed to the reply adapter at setup and refilled in place on each load.
      */
@@ -79,8 +91,9 @@
         setLeftTitle();
         discussId = getIntent().getIntExtra("discussId", 0);
         viewOnly = getIntent().getBooleanExtra("viewOnly", false);
-        // In view-only mode the reply bar is hidden, so the reply dialog cannot be opened.
-        binding.llRemarkRoot.setVisibility(viewOnly ? View.GONE : View.VISIBLE);
+        // The reply bar stays hidden until there is a post to reply to. showLoadState brings it up
+        // then, but never in view-only mode, so the reply dialog cannot be opened there.
+        binding.llRemarkRoot.setVisibility(View.GONE);
         binding.llRemark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,26 +108,29 @@
 
     @Override
     public void startInvoke() {
+        // Also takes away the retry row of an earlier failure, so it cannot be tapped twice.
+        showLoadState(LoadState.LOADING);
         DiscussDetailRequest request = new DiscussDetailRequest();
         request.getReqdata().setDiscussId(discussId);
         EsbApi.request(getActivity(), "https://api.example/pmiapi/unauth/discuss/detail", request, true, true, new NetCallback() {
             @Override
             public void onSuccess(String json) {
-                // discuss is replaced even when resdata is null, and PostAdapter then reports zero
-                // rows.
+                // discuss is replaced even when resdata is null, and PostAdapter then shows only
+                // the status row for an empty answer.
                 discuss = JSON.parseObject(json, DiscussDetailResponse.class).getResdata();
                 // Replies are cleared first so that a reload after replying does not repeat
                 // earlier rows.
                 replies.clear();
                 if (discuss != null && discuss.getReplyList() != null) replies.addAll(discuss.getReplyList());
-                // The reply header is shown only when at least one reply exists.
-                binding.llMark.setVisibility(replies.isEmpty() ? View.GONE : View.VISIBLE);
-                ((BaseAdapter) binding.lvContent.getAdapter()).notifyDataSetChanged();
+                showLoadState(discuss == null ? LoadState.EMPTY : LoadState.LOADED);
                 ((BaseAdapter) binding.lvContentRemark.getAdapter()).notifyDataSetChanged();
             }
 
             @Override
             public void onError(String error) {
+                // discuss and replies are left alone, so a failed refresh keeps what is already
+                // on screen and only adds the retry row.
+                showLoadState(LoadState.FAILED);
             }
         });
     }
@@ -129,19 +145,60 @@
     }
 
     /**
-     * 帖子本身（一行）
+     * Stores the given state and updates the reply bar, the reply header and the post list to
+     * match. Call it after discuss and replies are up to date, because the views depend on them.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        binding.llRemarkRoot.setVisibility(viewOnly || discuss == null ? View.GONE : View.VISIBLE);
+        // The reply header is shown only when at least one reply exists.
+        binding.llMark.setVisibility(replies.isEmpty() ? View.GONE : View.VISIBLE);
+        ((BaseAdapter) binding.lvContent.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * 详情加载状态
+     */
+    private enum LoadState {
+        /**
+         * A request is under way, or the first one is about to start.
+         */
+        LOADING,
+        /**
+         * The latest request brought a post.
+         */
+        LOADED,
+        /**
+         * The latest request succeeded but brought no post.
+         */
+        EMPTY,
+        /**
+         * The latest request failed; an earlier post may still be on screen.
+         */
+        FAILED
+    }
+
+    /**
+     * 帖子本身（最多一行），以及其后的加载状态行（最多一行）
      */
     private class PostAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // At most one row: 1 once the post has loaded and 0 before, so getView runs only when
-            // discuss is set.
-            return discuss == null ? 0 : 1;
+            // The post row exists only when discuss is set, the status row only when there is a
+            // text for it.
+            return (discuss == null ? 0 : 1) + (getStatusText() == null ? 0 : 1);
+        }
+
+        /**
+         * The status row comes right after the post, or first when there is no post.
+         */
+        private boolean isStatusRow(int position) {
+            return position == (discuss == null ? 0 : 1);
         }
 
         @Override
         public Object getItem(int position) {
-            return discuss;
+            return isStatusRow(position) ? null : discuss;
         }
 
         @Override
@@ -151,6 +208,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            return isStatusRow(position) ? createStatusView() : createPostView(parent);
+        }
+
+        private View createPostView(ViewGroup parent) {
             // A fresh row is inflated on every call; convertView is not reused.
             ItemDiscussDetailBinding item = ItemDiscussDetailBinding.inflate(getLayoutInflater(), parent, false);
             item.tvTitle.setText(discuss.getTitle());
@@ -186,6 +247,47 @@
             }
             return item.getRoot();
         }
+
+        /**
+         * Text of the status row, or null when no such row is needed.
+         */
+        private String getStatusText() {
+            switch (loadState) {
+                case LOADING:
+                    // During a refresh the post simply stays on screen without a waiting row.
+                    return discuss == null ? "正在加载…" : null;
+                case EMPTY:
+                    return "暂无话题内容";
+                case FAILED:
+                    return discuss == null ? "加载失败，点击重试" : "刷新失败，点击重试";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Builds the status row as plain centred text. Only a failed load makes it tappable.
+         */
+        private View createStatusView() {
+            TextView status = new TextView(getActivity());
+            status.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    getResources().getDisplayMetrics());
+            status.setPadding(padding, padding, padding, padding);
+            status.setGravity(Gravity.CENTER);
+            status.setTextColor(Color.GRAY);
+            status.setText(getStatusText());
+            if (loadState == LoadState.FAILED) {
+                status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startInvoke();
+                    }
+                });
+            }
+            return status;
+        }
     }
 
     /**
